When a download run finishes, the main window always pops up the statistics dialog for that run. There is no way to turn this off. Users who start many runs in a row, and any automated or unattended use of the frame, get a modal-style interruption after every run. The rest of the finish handling still has to happen as it does today: the tracker reset, the STOP notification, hiding the wait dialog and the controls reset. Showing statistics on finish should become a setting that stays on by default and can be switched off at any time.

Today a category 200 finish event with a non-null dispatcher does four things in a fixed order. It resets the `DownloadTracker`, queues a `StopDispatcherTask` with `invokeLater`, calls `WaitDialog.hideDialog()`, and then calls `StatisticsDialog.showLastStatistics(MainFrame.getInstance(), dispatcher.getId())` inside a try/catch that only logs. After the branch, a `ResetControlsTask` is queued for every category 200 event. The statistics call is unconditional. Whoever creates the relay has no say over it, and neither does anything that holds it later. That is the gap. Everything else in the finish path is state bookkeeping that must always run, but the dialog is purely presentational and is the one step a user might reasonably not want.

I want a boolean on the relay itself that decides whether the finish path shows statistics. The main frame builds the relay with `new DispatcherEventRelay(this)`, so that constructor must keep its meaning. It will delegate to a new two-argument constructor and pass `true`, so the existing call site compiles unchanged and behaves exactly as now. I also want a setter and a getter. The natural source of the choice is a menu item or preference in the frame, and that can change while the application runs, not only at construction time.

I considered a global switch, for example a system property read inside `processEvent`, or a static on `StatisticsDialog`. The relay, though, is the thing that decides to show the dialog. Putting the setting anywhere else would spread one decision across two classes, and a static would make every relay share it. Keeping it an instance field on the relay keeps the decision next to the call it controls.

There is a threading point. The comments already say that START is delivered "on the calling thread" and that STOP is queued so listeners update Swing components on the event thread. So `processEvent` probably runs on a dispatcher or core thread, not the Swing event thread. A setter driven by a menu would run on the Swing event thread. I will mark the field `volatile` so a change made there is seen by the next finish event without extra locking. The flag is read once per finish event, so nothing more is needed.

The guard wraps the whole try/catch around `showLastStatistics`, and nothing else. The tracker reset, the `StopDispatcherTask`, `hideDialog()` and the trailing `ResetControlsTask` stay outside it. The existing comment that a statistics failure is only logged, so the controls reset is still queued, stays true and stays beside the try. The closing comment about STOP being seen before the controls reset also stays true. Neither queued task depends on the flag, so their order is untouched. I also adjust the file's header comment. It currently says a finish event "shows the run's statistics" unconditionally, which would no longer be accurate.

An example under the present lines: a category 200 finish event whose dispatcher has some id N. The tracker is reset, STOP is queued, the wait dialog hides, the statistics for N are shown, and then the controls reset is queued. Under the new lines with the default `true`, the sequence is identical. After `setShowStatisticsOnFinish(false)`, the same event resets the tracker, queues STOP, hides the wait dialog and queues the controls reset, but it never calls `showLastStatistics` and never reads `dispatcher.getId()`. A start event or a non-200 event is unaffected by the flag either way, because the guard sits only inside the finish branch.

Edge cases: a finish event whose `getDispatcher()` returns null already skips the whole inner block, statistics included, so the flag changes nothing there. Flipping the flag between two runs affects only finish events processed after the write. If the flag flips while a finish event is already past the check, that one event still shows its dialog, and that is acceptable.

A test should build the relay with the one-argument constructor and check that the default is on. It should then feed a finish event with the flag off and assert that no statistics dialog appears. The same test should still assert that the tracker is reset and that STOP reaches component listeners before the controls reset, so the flag is pinned to suppressing only the dialog.

@@ -2,8 +2,9 @@
  * Observes core events and turns dispatcher activity into frame updates. Every DispatcherEvent
  * first notifies the frame's dispatcher listeners. Category 200 events then drive run state: a
  * start event notifies component listeners with START on the calling thread. A finish event resets
- * the download tracker, queues a STOP notification, hides the wait dialog and shows the run's
- * statistics. Every category 200 event ends by queuing a controls reset on the Swing event thread.
+ * the download tracker, queues a STOP notification, hides the wait dialog and, unless turned off,
+ * shows the run's statistics. Every category 200 event ends by queuing a controls reset on the
+ * Swing event thread.
  */
 package com.ralvilia.app.ui.main;
 
@@ -23,8 +24,29 @@
 class DispatcherEventRelay implements EventObserver {
    final MainFrame frame;
 
+   // Whether a finished run opens its statistics dialog. Read on the thread delivering events and
+   // possibly written from the Swing event thread, so it is volatile.
+   private volatile boolean showStatisticsOnFinish;
+
    DispatcherEventRelay(MainFrame frame) {
+      this(frame, true);
+   }
+
+   DispatcherEventRelay(MainFrame frame, boolean showStatisticsOnFinish) {
       this.frame = frame;
+      this.showStatisticsOnFinish = showStatisticsOnFinish;
+   }
+
+   /**
+    * Turns the statistics dialog shown when a dispatcher finishes on or off. The setting applies
+    * to finish events processed after the call; the rest of the finish handling is unaffected.
+    */
+   void setShowStatisticsOnFinish(boolean showStatisticsOnFinish) {
+      this.showStatisticsOnFinish = showStatisticsOnFinish;
+   }
+
+   boolean isShowStatisticsOnFinish() {
+      return this.showStatisticsOnFinish;
    }
 
    public void processEvent(Event event) {
@@ -59,12 +81,15 @@
                   // Swing components on the event thread after this method returns.
                   SwingUtilities.invokeLater(new StopDispatcherTask(this, dispatcher));
                   WaitDialog.hideDialog();
-                  try {
-                     // A statistics failure is caught and only logged, so the controls reset below
-                     // is still queued.
-                     StatisticsDialog.showLastStatistics(MainFrame.getInstance(), dispatcher.getId());
-                  } catch (Exception e) {
-                     MainFrame.log.error("Cannot display JP statistics on finish JP download process.");
+                  // The statistics dialog is optional; everything else on finish always runs.
+                  if (this.showStatisticsOnFinish) {
+                     try {
+                        // A statistics failure is caught and only logged, so the controls reset below
+                        // is still queued.
+                        StatisticsDialog.showLastStatistics(MainFrame.getInstance(), dispatcher.getId());
+                     } catch (Exception e) {
+                        MainFrame.log.error("Cannot display JP statistics on finish JP download process.");
+                     }
                   }
                }
             }
